Praise results on the topic comment list are not reliable. The answer to a praise request is applied to whatever comment sits at that position, so a reload in between marks the wrong comment or runs past the end of the list. The new count exists only in the visible row's text, so a praised row that was scrolled away keeps its old number.

A praise should reach every row of the comment that was tapped, without counting twice if a reload already includes it, and its count should survive scrolling and further pages. A count that is not a plain number should be left alone, not crash.

The praise button's branch calls `presenter7?.praise` with the position, the string "5" and the comment's `PARTAKE_ID`. When the answer comes back, `togglePraise` receives a position, a category and a type, but no comment id. The present body resolves the position with `dataList?.get(position)` at the time of the answer, and that is the first cause of the trouble: the position was correct when the user tapped, but nothing guarantees that it is still correct later.

The list can change between the tap and the answer, because choosing another sort order calls `reload(true)` from the adapter's sort callback. Suppose the user taps praise on comment A at position 2, then picks another order, and comment B lands at position 2. Under the present lines, B gets its `IS_PRAISE` flipped and its number changed, while A stays as it was. If the tap was at position 7 and the reloaded list holds only 4 comments at that moment, `get(7)` throws.

The second cause is where the count lives. `IS_PRAISE` is stored in the bean, but the number is read from the `tv_comment_zan_num` text, moved by one and written back to the same view. If `findViewHolderForAdapterPosition` returns null, the whole `holder?.apply` block is skipped. A comment that shows "3" and is scrolled away before the answer arrives therefore becomes praised in the bean, while nothing records that its count should now be 4.

A row that is visible during the answer is only slightly better off. Its text changes from "3" to "4", but that 4 exists nowhere except in the view. The adapter probably binds the number from the bean on every bind, so recycling the row or calling `notifyDataSetChanged` after the next page would bring back "3" beside a selected icon. The icon and the number then contradict each other.

For the first cause, I remember the bean at the moment of the tap. `tappedComments` maps the position that goes to the presenter to the comment that was tapped, and `togglePraise` starts from that entry. Today's code already relies on the presenter returning the same position, so this adds no new assumption about it. Passing some other token in place of the position would also separate the requests, but the presenter may use that argument for something else, so I leave the call's arguments unchanged.

From the tapped bean I compute the new state, 1 if it was not praised and 0 if it was. I then apply that state to every comment in `dataList` with the same `PARTAKE_ID`. I match by id and not by object, because a reload probably delivers new beans for the same comments. This also covers a comment that appears twice because the order shifted between two page requests: both rows change, where today only the row at the given position does.

The check `comment.IS_PRAISE != praise` matters after a reload. If the fresh page was read before the server applied the praise, its copy still has 0 and must become 1, with the count one higher. If the page was read afterwards, the copy already has 1 and its count already includes the praise, so touching it would count the same praise twice. Setting a target state handles both cases, while a blind toggle would be wrong in the second one.

Two quick taps on the same comment still have to cancel out, as they do now. The first answer takes the tapped bean from 0 to 1 and the second takes it from 1 to 0. For this to hold after a reload, the tapped bean needs its own update even when it is no longer in `dataList`, and that is why `tapped.IS_PRAISE` is assigned after the loop.

For the count, I considered storing an offset and adding it whenever a row appears. `RecyclerView` can put a recently detached row back without binding it again, so an offset could be added to a number that already contains it. I prefer an absolute value. For each comment I keep whether it was praised when its page arrived and, once its row first appears, the number in that row. The count to draw follows from these two values and the current state, so drawing the same row repeatedly gives the same result.

Redrawing belongs where a row comes back on screen. A child attach listener on the `RecyclerView` runs after the adapter has bound the row, so it can capture the number the first time and draw the corrected one later. With a loaded count of 3 on an unpraised comment, an answer that arrives off screen sets `IS_PRAISE` to 1, and the row shows "4" when it is attached again. Withdrawing that praise gives "3". A comment loaded as praised with 3 gives "2" when the praise is withdrawn, which matches today's arithmetic. Changing the adapter to hold the count would be an alternative, but this fragment already owns the local praise update, so the fix can stay here.

The map of loaded states uses `IdentityHashMap` on purpose. `IS_PRAISE` changes while the bean is a key, and if the bean's `hashCode` includes that property, an ordinary hash map would lose the entry after the first praise. `appendData` fills the map before the comments go into `dataList`, so every row has its starting state before it can be laid out. On a refresh the map is cleared first, because the previous beans are probably being replaced.

The present conversion uses `toInt()`, which throws on text such as "1.2k". The new drawing code uses `toIntOrNull()`. If the text is not a plain number, no count is stored, the text stays as the adapter bound it, and the icon and the number view still get their selected state. I also return early if a row lacks either praise view, because the attach listener sees every child and not only ordinary comment rows.

Some limits remain. If one comment is tapped at position 2, the list reloads, and a different comment is tapped at position 2 before the first answer arrives, the second tap replaces the first entry, because the answer carries nothing else to tell the two apart. The listener also treats the adapter position as an index into `dataList`. The present `togglePraise` does the same by using one position for both, but it should be checked against the adapter. The redraw after `notifyDataSetChanged` relies on rows being attached again, so it is also worth checking that the adapter does not use stable ids.

Tests should pin down the paths that differ from today. One praises a comment showing "3", scrolls it away before the answer, and expects "4" on return and still "4" after another page is appended. One reloads between the tap and the answer and expects the tapped comment, not its replacement at that position, to change. Another lets the reloaded copy already be praised and expects its count to stay put. Two answers for one comment should restore the original state and count, and the text "1.2k" should survive a praise without an exception.

@@ -10,6 +10,8 @@
 
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -30,6 +32,8 @@
 
 import rx.Observable
 
+import java.util.IdentityHashMap
+
 class TopicAllCommentFragment : ListFragment<CommentResult<List<TopicCommentBean>>, TopicCommentBean>(), CommentPresenter.CommentView {
 
     private var presenter7: CommentPresenter? = null
@@ -44,6 +48,31 @@
      * Replaced by the adapter's sort callback and sent with every page request.
      */
     private var sortType = CommentSortLayout.defaultSortType()
+    /**
+     * The comment last tapped for praise at each position. The answer carries only the position,
+     * and the list may have been reloaded by then.
+     */
+    private val tappedComments = HashMap<Int, TopicCommentBean>()
+    /**
+     * The praise each comment was loaded with. Keyed by identity, because IS_PRAISE changes while
+     * the comment is a key and may be part of its hashCode.
+     */
+    private val loadedPraises = IdentityHashMap<TopicCommentBean, LoadedPraise>()
+
+    private class LoadedPraise(private val praised: Boolean) {
+
+        // Null until the row is first shown, and for a text that is not a plain number.
+        var count: Int? = null
+
+        fun countWhen(nowPraised: Boolean): Int? {
+            val loadedCount = count ?: return null
+            return when {
+                nowPraised == praised -> loadedCount
+                nowPraised -> loadedCount + 1
+                else -> loadedCount - 1
+            }
+        }
+    }
 
     companion object Factory {
 
@@ -95,7 +124,8 @@
                     // praise button: send the praise request
                     3 -> {
                         // The bean must be non-null, or the !! throws.
-                        presenter7?.praise(position, "5", bean!!.PARTAKE_ID)
+                        tappedComments[position] = bean!!
+                        presenter7?.praise(position, "5", bean.PARTAKE_ID)
                     }
                     else -> {
                         TopicPeopleCommentActivity.launch(mActivity, bean!!.NICKNAME, 1, bean.PARTAKE_ID)
@@ -104,6 +134,16 @@
             })
 
             recyclerView.layoutManager = LinearLayoutManager(mActivity)
+            recyclerView.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    // The row is already bound here, so a praise given since loading is drawn
+                    // over what the adapter has set.
+                    val comment = dataList?.getOrNull(recyclerView.getChildAdapterPosition(view))
+                    comment?.let { drawPraise(view, it) }
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) {}
+            })
             recyclerView.adapter = adapter
         } else {
             adapter?.notifyDataSetChanged()
@@ -117,7 +157,13 @@
 
     override fun appendData(refresh: Boolean, result: CommentResult<List<TopicCommentBean>>) {
         // A null page adds nothing, rather than failing.
-        dataList?.addAll(result.data ?: mutableListOf())
+        val comments: List<TopicCommentBean> = result.data ?: mutableListOf()
+
+        if (refresh) {
+            loadedPraises.clear()
+        }
+        comments.forEach { loadedPraises[it] = LoadedPraise(it.IS_PRAISE == 1) }
+        dataList?.addAll(comments)
     }
 
     override fun getItemType(result: CommentResult<List<TopicCommentBean>>): Int {
@@ -135,37 +181,44 @@
     }
 
     override fun togglePraise(position: Int, category: String, type: Int) {
-        val comment = dataList?.get(position)
-
-        comment?.apply {
-
-            IS_PRAISE = if (IS_PRAISE == 1) {
-                0
-            } else {
-                1
+        val tapped = tappedComments[position] ?: return
+        val praise = if (tapped.IS_PRAISE == 1) 0 else 1
+
+        // The comment may have moved since the tap, or be listed twice. A copy that already has
+        // the new state was loaded after the praise, so its count includes it.
+        dataList?.forEachIndexed { row, comment ->
+            if (comment.PARTAKE_ID == tapped.PARTAKE_ID && comment.IS_PRAISE != praise) {
+                comment.IS_PRAISE = praise
+
+                // Returns null for a row that is not currently laid out. Such a row is drawn when
+                // it is attached again.
+                val holder = recyclerView.findViewHolderForAdapterPosition(row)
+                holder?.let { drawPraise(it.itemView, comment) }
             }
-
-            // Returns null for a row that is not currently laid out, in which case only the bean's
-            // IS_PRAISE changes.
-            val holder = recyclerView.findViewHolderForAdapterPosition(position)
-
-            holder?.apply {
-                itemView.findViewById<ImageView>(R.id.iv_comment_zan).isSelected = (IS_PRAISE == 1)
-
-                // The count is taken from the displayed text, so "3" becomes 4 on praise or 2 on
-                // unpraise.
-                var num = itemView.findViewById<TextView>(R.id.tv_comment_zan_num).text.toString().toInt()
-
-                num = if (IS_PRAISE == 1) {
-                    num.plus(1)
-                } else {
-                    num.minus(1)
-                }
-
-                itemView.findViewById<TextView>(R.id.tv_comment_zan_num).text = num.toString()
-                itemView.findViewById<TextView>(R.id.tv_comment_zan_num).isSelected = (IS_PRAISE == 1)
-            }
-        }
+        }
+
+        // After a reload the tapped bean is no longer in the list, but a second answer for it
+        // still has to toggle back.
+        tapped.IS_PRAISE = praise
+    }
+
+    /**
+     * Draws the praise icon and count of a comment. Drawing a row again gives the same result.
+     */
+    private fun drawPraise(itemView: View, comment: TopicCommentBean) {
+        val loaded = loadedPraises[comment] ?: return
+        val iconView = itemView.findViewById<ImageView>(R.id.iv_comment_zan) ?: return
+        val numView = itemView.findViewById<TextView>(R.id.tv_comment_zan_num) ?: return
+        val praised = comment.IS_PRAISE == 1
+
+        if (loaded.count == null) {
+            // On the first showing, the text is still the number that the adapter has bound.
+            loaded.count = numView.text.toString().toIntOrNull()
+        }
+        loaded.countWhen(praised)?.let { numView.text = it.toString() }
+
+        iconView.isSelected = praised
+        numView.isSelected = praised
     }
 
     override fun onError(errMsg: String) {
